When a row that is already on display is bound again, for example after the outer list is told that its data changed, the author's project grid jumps back to its first project. The host listener is also handed one more adapter, although the row shows the same author as before. Binding a row again should leave the reader where they were in the grid, while still showing the current projects. The host should be told about an adapter only when a new one is really put in place. Rows showing a different author must still start at the beginning.

The trouble sits in how bind treats the inner grid. Every call constructs a new ItemAdapter3, sets it on rvMoreProject, passes it to adapterHost.onAdapterCreated and then appends a copy of the projects. Nothing asks whether the grid is already showing that very row, so a second bind of the same item is handled exactly like the first bind of a new one.

Setting another adapter is what loses the reader's place. RecyclerView throws out all its child views when setAdapter is called, and GridLayoutManager works out where to begin from the children it has. With no children left it begins at position 0. The projects are the same and the author is the same, yet the grid moves under the reader's hand.

Take an item with twelve projects, bound once, where the reader has scrolled until the project at position 6 is the first one showing. The outer list then binds the same item to the same holder again. Under the present lines a second adapter with twelve items is installed, the grid lays out from position 0, and onAdapterCreated has been called twice for one row. Under the new lines the first adapter stays, its list is emptied and refilled with the twelve projects, the grid remains at position 6, and onAdapterCreated has been called once.

The second call to the host matters by itself. The method says that an adapter was created, and a host that collects what it receives would keep adapters that no grid uses any more. What the host really does with them is in other code, so I only take it as probable that it keeps a reference. Reporting an adapter solely when one is made fits the method's name in any case.

So bind needs to tell two cases apart. If the grid already shows the row, I keep the adapter, refill its items and call notifyDataSetChanged. If not, I do what happens today in the same order: new adapter, setAdapter, report to the host while the list is empty, then add the projects. The notification is needed only in the first case, because there the adapter is already attached and its views hold earlier data. It marks those views for rebinding but leaves them in the grid until layout, which is what lets the layout manager find its position again.

I considered saving the layout manager's state before setAdapter and restoring it afterwards. That would bring the position back, but it would still build an adapter per bind and still report each one. It would also need the same test for whether the row is the same, since restoring one author's position onto another author's projects would be wrong. Keeping the adapter addresses both symptoms with one decision.

I also considered using a single adapter for the whole life of the holder and scrolling to the start when the author changes. That is tempting, but it changes what the host gets for a different author: today it receives a separate adapter for each, and it may well rely on that. A fresh adapter for a row new to the holder leaves that part as it is, and it makes the grid start at position 0 without an explicit scroll.

Deciding what counts as the same row takes some care. The same AuthorProjectsItem instance is the plain case, even if its project list has grown or shrunk since, because it is still that author's row. A reload may instead wrap the same projects in a new item, so I also accept an equal author name together with a project list equal to the one last bound. List equality leans on the equals of the individual ListItem objects. If they do not define one, reloaded objects compare as different and the row gets a fresh adapter, which is simply today's behaviour. The name alone would not do, since two authors can share it or both have an empty one.

For that comparison I need the projects as they were at the last bind. The item's own list may be altered in place, and the adapter's list is open to the host, so neither is a dependable record. bind already makes a separate copy before appending, and addAll copies the elements onward, so I can keep that copy as the record without making another.

The adapter set in the constructor is a special case. It exists so that the grid has one before the first bind, and the constructor does not report it to the host. I therefore do not treat it as a content adapter: the new field stays null until the first bind, which always takes the fresh path and makes its report. The attach hook also gives outside code the RecyclerView, which could put another adapter on it or clear it. Checking that the grid still holds our adapter before reusing it means that such a case rebuilds the grid, as now, instead of refilling an adapter nobody displays.

Refilling rather than skipping the work when the lists are equal is deliberate. A project object can be changed in place and still be the same object, and today a rebind draws its new values. If I returned early, that redraw would be lost. Clearing the list first also stops the projects from appearing twice. One thing still has to be checked: if the host puts extra entries into the adapter while handling onAdapterCreated, those would be dropped on a refill without the host being called again. In the same way, the value of layoutProvider.getSource() is now read once per adapter rather than on each bind, which is probably fine because the holder stays the same.

The author header needs nothing. Its visibility is set on every bind and its text on every bind with a non-empty name, whichever path the grid takes, so a changed name on the same item still appears. The constructor, bind and onUserClick keep their signatures, so the generated view binding that calls onUserClick is unaffected. Two comments do become false, the one saying that bind replaces the adapter each time and the class description of a fresh adapter per bind, so both have to be reworded.

A test should bind one item twice and check that the grid returns the same adapter, that the item count equals the number of projects and not double, and that the host was called once. It should bind the same item with one project added and expect the longer list in the same adapter. Binding a different author must give a new adapter and a second host call. A further case should clear the grid's adapter between two binds of one item and expect a new adapter to be set. With a real layout pass, it is also worth asserting that the first visible position survives the repeated bind.

@@ -1,10 +1,11 @@
 /*
  * Shows one author together with a nested grid of that author's projects. The constructor sets up
  * the inner RecyclerView once, with the given grid layout manager, a shared view pool and an
- * attach hook. bind then fills it: it shows or hides the author header, builds a fresh
- * ItemAdapter3 for the projects, reports that adapter to the host listener and adds the projects
- * to its item list. Taps on the author name or its click area go to the outer listener with action
- * code 5 and the row's binding position.
+ * attach hook. bind then fills it: it shows or hides the author header and puts the projects into
+ * the grid. A row that is new to the holder gets a fresh ItemAdapter3, which is reported to the
+ * host listener. A row that the grid already shows keeps its adapter and its scroll position, and
+ * only the item list is refilled. Taps on the author name or its click area go to the outer
+ * listener with action code 5 and the row's binding position.
  */
 package com.obnelia.components.holder;
 
@@ -46,6 +47,11 @@
     private GridLayoutManager gridLayoutManager;
     private ItemActionListener listener;
     private ItemActionListener adapterHost;
+    // What the last bind put into the grid. These stay null until the first bind, because the
+    // adapter set in the constructor is only a placeholder the host never hears of.
+    private ItemAdapter<ListItem> contentAdapter;
+    private AuthorProjectsItem boundItem;
+    private List<ListItem> boundProjects;
 
     /**
      * RecyclerView refuses a LayoutManager that is already attached to another RecyclerView, so
@@ -59,8 +65,8 @@
         this.itemFactory = factory;
         this.layoutProvider = provader;
         this.gridLayoutManager = gridLayoutManager;
-        // Sets an adapter so the grid has one before the first bind. bind replaces it each
-        // time.
+        // Sets an adapter so the grid has one before the first bind. The first bind replaces
+        // it, and later ones do so only when the row changes.
         this.rvMoreProject.setAdapter(new ItemAdapter3(this.itemFactory, this.layoutProvider.getSource()));
         this.rvMoreProject.setLayoutManager(this.gridLayoutManager);
         this.rvMoreProject.setNestedScrollingEnabled(true);
@@ -81,6 +87,10 @@
         }
     }
 
+    /**
+     * Binding the row that the grid already shows keeps the reader's place in it. Any other row
+     * starts at its first project.
+     */
     @Override
     public void bind(ListItem item) {
         AuthorProjectsItem authorProjectsItem = (AuthorProjectsItem)item;
@@ -90,21 +100,39 @@
             this.setTextAsync(this.tvAutor, authorProjectsItem.getAuthorName());
         }
 
-        ItemAdapter<ListItem> itemAdapterContentMoreProject = new ItemAdapter3(this.itemFactory, this.layoutProvider.getSource());
-       this.rvMoreProject.setAdapter(itemAdapterContentMoreProject);
-        // The host gets each new adapter before any items are added, so it sees the adapter while
-        // its item list is still empty.
-        this.adapterHost.onAdapterCreated(itemAdapterContentMoreProject);
         // The projects are copied into a new list before being appended, so the adapter does not
-        // hold the item's own list.
+        // hold the item's own list. The copy also serves the next bind for comparison.
         List<ListItem> heap = new LinkedList(authorProjectsItem.getProjects());
-       itemAdapterContentMoreProject.getItems().addAll(heap);
+        if (this.isShowing(authorProjectsItem, heap)) {
+            this.refillProjects(heap);
+        } else {
+            this.showProjects(heap);
+        }
+        this.boundItem = authorProjectsItem;
+        this.boundProjects = heap;
         if (!authorProjectsItem.getAuthorName().isEmpty()) {
             this.frameAuthor.setVisibility(View.VISIBLE);
         } else {
             this.frameAuthor.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether the grid already shows this row. That is so for the same item, even if its
+     * projects changed, and for another item with the same author name and equal projects.
+     */
+    private boolean isShowing(AuthorProjectsItem item, List<ListItem> projects) {
+        // The attach hook hands out the RecyclerView, so its adapter may have been changed
+        // since the last bind.
+        if (this.contentAdapter == null || this.rvMoreProject.getAdapter() != this.contentAdapter) {
+            return false;
+        }
+        if (item == this.boundItem) {
+            return true;
+        }
+        return item.getAuthorName().equals(this.boundItem.getAuthorName())
+                && projects.equals(this.boundProjects);
     }
 
     /**
@@ -115,6 +143,25 @@
         appCompat.setTextFuture(PrecomputedTextCompat.getTextFuture(text, TextViewCompat.getTextMetricsParams(appCompat), null));
     }
 
+    private void showProjects(List<ListItem> projects) {
+        this.contentAdapter = new ItemAdapter3(this.itemFactory, this.layoutProvider.getSource());
+        this.rvMoreProject.setAdapter(this.contentAdapter);
+        // The host gets each new adapter before any items are added, so it sees the adapter while
+        // its item list is still empty.
+        this.adapterHost.onAdapterCreated(this.contentAdapter);
+        this.contentAdapter.getItems().addAll(projects);
+    }
+
+    /**
+     * Keeps the adapter, since setting another one would send the grid back to its start. The
+     * projects are redrawn even when the list is equal, as they may have changed in place.
+     */
+    private void refillProjects(List<ListItem> projects) {
+        this.contentAdapter.getItems().clear();
+        this.contentAdapter.getItems().addAll(projects);
+        this.contentAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Lets the code that creates holders act on each inner RecyclerView once it is set up.
      */
